Let a tag keep sliding along the edge of its drag area. Today, when a drag step would take the tag past a limit in one direction, the whole step is ignored, so a finger moving diagonally against the top or right limit leaves the tag frozen. Movement in the direction that is still free should continue, with the limits themselves unchanged, so placing a tag near an edge feels natural.

On each move event the view works out how far the finger has gone from mDownX and mDownY, adds that offset to all four of its bounds, and tests the result in one combined condition. If the left, top, right or bottom bound fails, the code breaks out before layout() is called. A violation on one axis therefore throws away a perfectly good offset on the other. Because the reference point also stays put, the tag sits still while the finger travels along the limit, then jumps by the accumulated distance once the finger comes back inside.

Take a 1080 by 1920 screen where 75dp is 225 pixels and 49dp is 147, with the dot on the left and the tag at left 300, right 600, top 230, bottom 308. A step of 20 right and 10 up would give a top of 220, which is under 225, so today nothing moves. With each axis judged separately, the tag goes to left 320 and right 620 while top stays at 230. Likewise, with the right bound at 930 against a limit of 933, a step of 10 right and 15 down is lost entirely today; afterwards the tag moves down 15 and keeps its horizontal position.

I want to ask the two questions independently and treat a refused axis as an offset of zero. The existing additions and the layout() call then work as they are. The reference point has to follow the same rule: it advances by the accepted offset on each axis, which equals the raw finger position when that axis moved and leaves it alone when it did not. That keeps the present carry-over, so a refused vertical offset is still pending when the finger returns. Setting both coordinates from the event after a half-accepted step would lose that offset and let the tag drift away from the finger.

The alternative is to clamp the bounds to the limits. That would bring the tag flush with the edge, but it would also yank a tag that starts outside the area into it on the first small movement, and the minimum and maximum contradict each other for a label wider than the area. PictureCropActivity positions new tags from a touch point, so one can probably start above the 75dp line. Under the present check such a tag cannot even move sideways until the finger has gone far enough down; with separate checks it can, and its vertical position still waits for a valid offset.

The limits must stay exact. Landing on a limit is allowed today, since only strictly smaller or larger values are refused, and the allowance of mCircleMargin goes to the left limit when the dot is on the left and to the right limit otherwise. Tests should pin those boundary values for both sides, a step refused on one axis only, a step refused on both that leaves the bounds alone, and a return from the limit that picks up the pending offset without drift.

@@ -276,26 +276,24 @@
                 int distanceY = rawY - mDownY;
                 int margin_left = getLeft(), margin_right = getRight();
                 int margin_top = getTop(), margin_bottom = getBottom();
+                // Each axis is checked on its own, so a view held at one limit can still slide
+                // along it.
+                if (!canDragToX(margin_left + distanceX, margin_right + distanceX))
+                    distanceX = 0;
+                if (!canDragToY(margin_top + distanceY, margin_bottom + distanceY))
+                    distanceY = 0;
                 margin_top += distanceY;
                 margin_bottom += distanceY;
                 margin_left += distanceX;
                 margin_right += distanceX;
-                // A move is dropped when the new bounds would put the top above 75dp, the bottom
-                // past the screen height, or the right edge into a 49dp strip at the right. When
-                // the dot is on the left, the view may go mCircleMargin past the left edge. When
-                // the dot is on the right, the right limit is widened by mCircleMargin instead.
-                if(mCircleOnLeft ? (margin_left < -mCircleMargin || margin_top < Tools.dip2px(75) || margin_right > mScreenWidth - Tools.dip2px(49)
-                        || margin_bottom > mScreenHeight) :(margin_left < 0|| margin_top < Tools.dip2px(75) || margin_right > mScreenWidth + mCircleMargin - Tools.dip2px(49)
-                || margin_bottom > mScreenHeight))
-                    break;
                 // layout() moves the view at once without touching its LayoutParams. The position
                 // is written into the params on release, because a later layout pass would
                 // otherwise put the view back.
                 layout(margin_left, margin_top, margin_right, margin_bottom);
-                // The reference point advances only after an accepted move, so a rejected step's
-                // offset carries into the next event's delta.
-                mDownX = (int) event.getRawX();
-                mDownY = (int) event.getRawY();
+                // The reference point advances only on an accepted axis, so a rejected offset
+                // carries into the next event's delta.
+                mDownX += distanceX;
+                mDownY += distanceY;
                 break;
             case MotionEvent.ACTION_UP:
                 handler.removeCallbacks(longClickListener);
@@ -322,6 +320,25 @@
         // events coming to this view.
         return true;
     }
+    /**
+     * Tells whether a drag may put the view's sides at left and right. The right side must stay
+     * out of a 49dp strip at the right of the screen. The limit on the dot's side is widened by
+     * mCircleMargin.
+     */
+    private boolean canDragToX(int left, int right) {
+        int minLeft = mCircleOnLeft ? -mCircleMargin : 0;
+        int maxRight = mScreenWidth - Tools.dip2px(49) + (mCircleOnLeft ? 0 : mCircleMargin);
+        return left >= minLeft && right <= maxRight;
+    }
+
+    /**
+     * Tells whether a drag may put the view between top and bottom: not above 75dp and not past
+     * the screen height.
+     */
+    private boolean canDragToY(int top, int bottom) {
+        return top >= Tools.dip2px(75) && bottom <= mScreenHeight;
+    }
+
     private Runnable longClickListener = new Runnable() {
 
         @Override
